The saved desktop layout can drift from what the desktop actually shows. Adding an icon appends one entry to whatever is already stored, with a position taken from the on-screen list. Removing an icon deletes by on-screen index from the stored array, and that can crash once the two disagree. The store should always be rewritten to match the on-screen list after every add and every remove, with the same order, types and positions. The app should no longer throw when the stored array is shorter than the list.

This class keeps two things that should agree: the in-memory `desktopItems` list the adapter renders, and the JSON array under "desktop_items". Each of the two mutating methods keeps them in step differently. `removeItem` ends by calling `saveAllItems(desktopItems)`, which rebuilds the whole stored array from the list, with positions 0..n-1 and the type from `getFileType`. `addItem` never looks at the list's contents. It reads the stored array with `getItemsFromDB`, appends one `DesktopPinItem` whose position is `desktopItems.size() - 1`, and writes that back.

That append is only correct when the stored array already mirrors the list exactly, and nothing guarantees it. MainActivity calls `saveAllItems` directly only when its `isOn` flag is false, so the list can probably hold items the store has never seen. Take a list of three items over a store of two. Today `addItem` stores three entries with positions 0, 1 and 3. The third on-screen item is missing, and a gap sits in the positions. After a reload the desktop shows a different set than before. If the activity adds before mounting, with an empty list over a store holding "This PC", the store ends up with two entries that both claim position 0.

`removeItem` has a sharper version of the same problem. It removes the item from the view list and notifies the adapter first. Then it loads the stored array and calls `desktopPinItems.remove(position)` on it. The result of that removal is thrown away, because `saveAllItems` rebuilds from `desktopItems` anyway. Still, the call runs, and with a store of two entries and a list of three, removing position 2 throws IndexOutOfBoundsException from the stored list. By then the view has already lost the item and `saveAllItems` never runs. The user gets a crash, and the stale store is left on disk.

The fix I want is to make the list the single source of truth, which `removeItem` already half does. `addItem` will keep its first two lines, adding to the list and notifying the insert. After that it hands the whole list to `saveAllItems` instead of appending to the stored copy. In `removeItem` I drop the read-and-remove on the stored array entirely. It did nothing useful, and it was the only thing that could throw there apart from the documented `desktopItems.remove(position)`. For the three-over-two example, adding now stores four entries with positions 0 through 3. Removing position 2 now stores two entries with positions 0 and 1, and nothing throws.

I also considered the other direction: keeping the incremental append, but first checking the stored array's size against the list and falling back to a full rewrite on mismatch. That keeps two code paths that must agree on format and type, and it still trusts a store we already know can be stale. Rewriting is cheap at desktop-icon scale. It is also exactly what `removeItem` and the seeding branch of `mountDesktopItems` already do, so one writer is simpler and consistent.

One behaviour a caller could notice is the stored type of a newly added item. Today it is the raw `type` argument. After the change it comes from `getFileType()` on the `DesktopItem` built from that same argument. `mountDesktopItems` passes the stored type straight into that constructor's second parameter, so these are probably the same value. Any item that went through a removal was already re-stored this way, so nothing new is introduced. The JSON shape, the key and the preferences file name stay as they are. Existing saved data keeps loading.

Comments need mending too. The header already claims every add or remove rewrites the store, but it does not say the rewrite comes from the list. I will make it say the rewrite comes from the list, so stored order and positions match what the adapter shows. The `addItem` comment about the stored position still holds, with the 3-for-three-items example. It now holds because the whole list is rebuilt. Near `saveAllItems`, a short note that every add and remove funnels there helps keep it that way. `getItemsFromDB` stays public, since `mountDesktopItems` still reads through it.

A test should seed preferences with two entries while the list holds three. It should then call `addItem` and assert the stored array has four entries with positions 0 to 3 in list order. A second case should call `removeItem(2, ...)` in the same setup and assert there is no exception and a two-entry store. A normal in-sync add should still produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Keeps the desktop's item list in step with a JSON array stored by Gson in the "DesktopPrefs"
  * preferences under "desktop_items". initFileOperations must run first, since the other methods
  * read the static preferences field it sets; loading fills the caller's list, and each add or
- * remove changes that list, notifies the adapter, then rewrites the store.
+ * remove changes that list, notifies the adapter, then rewrites the whole store from that list,
+ * so the stored order and positions always match the list the adapter shows.
  */
 package com.torrebex.hyperdroid.desktop;
 
@@ -66,17 +67,10 @@
         desktopItems.add(new DesktopItem(name, type, data));
         desktopItemAdapter.notifyItemInserted(desktopItems.size() - 1);
 
-        List<DesktopPinItem> desktopPinItems = getItemsFromDB();
-
-        // The stored position is the item's index in the view list, e.g. 3 when added to a list
-        // that held three items.
-        desktopPinItems.add(new DesktopPinItem(name, type, data, desktopItems.size() - 1));
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        Gson gson = new Gson();
-        editor.putString("desktop_items", gson.toJson(desktopPinItems));
-        editor.apply();
+        // The store is rebuilt from the whole list rather than appended to, so the stored position
+        // is the item's index in the view list, e.g. 3 when added to a list that held three items,
+        // even when the stored array had fallen out of step with the list.
+        saveAllItems(desktopItems);
     }
 
     public static void removeItem(int position, DesktopItemAdapter desktopItemAdapter, List<DesktopItem> desktopItems) {
@@ -84,9 +78,6 @@
         // position must be a valid index; List.remove throws otherwise.
         desktopItems.remove(position);
         desktopItemAdapter.notifyItemRemoved(position);
-
-        List<DesktopPinItem> desktopPinItems = getItemsFromDB();
-        desktopPinItems.remove(position);
 
         // The store is rebuilt from the remaining list, so items after the removed one shift down
         // one position.
@@ -101,6 +92,7 @@
 
             DesktopItem item = desktopItems.get(i);
             // Positions are reassigned from list order, and the type is taken from getFileType.
+            // Every add and remove ends here, so this is the only place the stored array is built.
             desktopPinItems.add(new DesktopPinItem(item.getName(), item.getFileType(), item.getData(), i));
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
